The configuration dialog shows properties text that users often want to take elsewhere, for example into a bug note or another config file. Today it can only be closed with Escape or the title bar button, and nothing on screen says so. Copying works only by selecting text and knowing the keyboard shortcut, and there is no quick way to grab everything. The dialog should have visible buttons to copy the text and to close the window. Copy should take the current selection, or the whole text when nothing is selected. The existing ways of closing must keep working.

The single-argument constructor builds a modal JDialog with a BorderLayout and puts a non-editable JTextArea, wrapped in a JScrollPane, into it. It also registers an Escape action on the root pane that hides and disposes the dialog. Those are the only controls. The other two constructors fill the text area and call setVisible(true), which blocks until the dialog goes away. The window's close button disposes it too, because the default close operation is DISPOSE_ON_CLOSE.

The gap is in how the dialog is used. Nothing on screen shows how to leave it except the title bar. A read-only text area still takes a selection and the usual copy shortcut through Swing's default bindings. But a user has to know that, and copying the whole configuration means selecting everything first. For a dialog whose only job is to show a configuration, copying that text is the obvious next step, and it should be one click.

I want a row of buttons below the text: Copy and Close, aligned to the right as is usual for dialog buttons. Copy puts the current selection on the system clipboard. When the selection is null or empty, it copies the whole text. Close does exactly what Escape does today. So that Close and Escape cannot drift apart, the setVisible(false) and dispose() pair moves into one private close method, and both the Escape listener and the button listener call it. A private method that builds the button panel keeps the constructor readable, and a private copyToClipboard method holds the selection-or-all choice.

I considered a "Save as" button that writes the text to a file. That brings in a file chooser, overwrite questions and I/O error handling, and the clipboard covers the common case with much less to get wrong. I also thought about calling textArea.selectAll() and textArea.copy() for the copy button. That would change the user's selection as a side effect, and when there is a real selection it copies the same thing anyway. Going through Toolkit's system clipboard with a StringSelection leaves the view alone. It needs new imports for FlowLayout, Toolkit, StringSelection, JButton and JPanel, all from the standard library.

The scroll pane now goes in with BorderLayout.CENTER explicitly, and the button panel with BorderLayout.SOUTH. Adding without a constraint already meant CENTER in a BorderLayout, so the text area sits where it did. The preferred size of 600 by 300 and the centring on the parent frame stay as they are. The text area simply gives up the height of one button row. The comment about pack and the preferred size is still true. The file's header comment, which says the dialog closes on Escape or the window close button, becomes incomplete and has to mention the Close button and what Copy does.

There are some edge cases. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another application holds it. I catch that and beep rather than let the exception reach the event thread, since there is nothing better to do and the user can simply press Copy again. A headless environment is no concern, because the dialog itself could not be shown there. An empty text area copies an empty string, which is harmless. The constructors, their exceptions, their blocking behaviour and the text they display stay as they were. The constructor that saves a PropertiesConfiguration still throws InitializationException before anything is shown.

Here are two examples. Say the dialog shows the two lines "host = a" and "port = 1". Today a user who has selected "port = 1" can press the copy shortcut, and a user who clicks nowhere has no button to press. With the new row, Copy with "port = 1" selected puts exactly "port = 1" on the clipboard. Copy with no selection puts both lines, with their line break, on the clipboard. Pressing Close hides and disposes the dialog, so the blocking setVisible(true) in the calling constructor returns, just as it does after Escape.

A test, probably run with a display or a test robot, should pin down a few things. Copy with a partial selection yields exactly the selected substring. Copy with no selection yields the full text. Close and Escape both leave the dialog not displayable. A simpler check is to construct the dialog with the single-argument constructor and confirm that the content pane has a component in the SOUTH position holding two buttons labelled Copy and Close, in that order.

I leave the charset used when the configuration is turned into a string alone. It is a separate concern, and the comment there already states that the platform default charset applies. Mixing it into this change would blur its single purpose of giving the dialog visible copy and close controls.

@@ -1,6 +1,8 @@
 /*
- * Shows properties text in a modal, read-only dialog that closes on Escape or the window close
- * button. The single-argument constructor only builds the window. The other two constructors call
+ * Shows properties text in a modal, read-only dialog that closes on Escape, its Close button or the
+ * window close button. Its Copy button puts the selected text, or all text when nothing is
+ * selected, on the system clipboard.
+ * The single-argument constructor only builds the window. The other two constructors call
  * it, fill in the text, either a configuration written out as properties or a given string, and
  * then show the dialog. Because the dialog is modal, those constructors return only after the user
  * closes it.
@@ -12,14 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -41,15 +48,15 @@
         dialog.getRootPane().registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                dialog.dispose();
+                close();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         textArea = new JTextArea();
         textArea.setFont(textArea.getFont().deriveFont(12f));
         textArea.setEditable(false);
-        dialog.add(new JScrollPane(textArea));
+        dialog.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        dialog.add(createButtonPanel(), BorderLayout.SOUTH);
         // pack uses this preferred size of 600 by 300 pixels, and the dialog is centred on the
         // parent frame.
         dialog.setPreferredSize(new Dimension(600,300));
@@ -84,4 +91,50 @@
         textArea.setText(properties);
         dialog.setVisible(true);
     }
+
+    private JPanel createButtonPanel() {
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copies the selected text, or all text if nothing is selected");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+        return buttonPanel;
+    }
+
+    private void copyToClipboard() {
+
+        String text = textArea.getSelectedText();
+        if (text == null || text.isEmpty()) {
+            text = textArea.getText();
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException exc) {
+            // The clipboard is currently held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Shared by the Escape key and the Close button: hides and disposes the dialog.
+    private void close() {
+
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
 }
